The album tab tests only ever build albums that hold a single locked file. An unlock, delete or failed unlock that handled just one file of an album, or removed just one database row, would still pass every test. This matters because real albums usually hold many files. I want coverage in all three tabs for albums holding several locked files. Unlocking such an album must restore every file with its exact bytes and drop all of that album's rows. Deleting it must leave nothing behind. A failed unlock must keep every file and row. Each cell must count all the album's files.

Today `lockedAlbum(kind, album)` builds an album holding exactly one file, named album plus ".bin", with one row in the kind's table. For images that is a thumbnail row through `add_ImageThumb`, for videos `add_VideoThumb`, and for documents `add_doc` with a ".pdf" ending. Every scenario in the class that locks files is built from it. `selectUnlockAndDeleteAlbums` makes albums A and B with one file each and unlocks one. It checks that the unlocked copy of that single file matches "plain A" or "plain B", then that the row count falls from 2 to 1. It then deletes the other album and checks the count falls to 0.

Because every album holds one file, these checks cannot tell an album-level action from a file-level one. Suppose the unlock took only the first file it found in the folder, decrypted it and dropped its row. With one file per album the folder would then be empty, the row count would be right, and the test would pass. It would pass even if the folder removal happened to succeed. The same is true of delete and of the failing unlock in `anAlbumThatCannotBeUnlockedKeepsItsLockedFileAndRowInEachTab`. An album action is meant to work on every file an album holds, and no test today gives an album more than one file.

The grid cells show a count in `album_item_count`. The only assertion on that count is in `cellNames`, which demands "0" for freshly made albums. Nothing checks that a populated album counts its files, so a cell that showed 1 for any non-empty folder would also go unnoticed.

I want to keep one helper that builds locked albums, not add a parallel builder. I turn `lockedAlbum` into a varargs version, `lockedAlbum(kind, album, files...)`. It creates the album folder once and then, for each file F, writes "plain F" to src/F.bin. It then encrypts it into the album under F.bin and adds one row per file through the same per-kind calls. The old two-argument form stays as a thin overload that passes the album name as the only file. All existing callers keep building exactly what they built before: "Keep" still holds Keep.bin, A still holds A.bin. Java resolves the two-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

One small shift is that `album(kind, album)` now runs before the sources are written rather than after the single source write. The album folder and the src folder are unrelated, so the order between them should not matter. Encryption still happens after both exist.

For reading a count off a specific album's cell I add a small static helper, `countShown`. It walks the laid-out cells the same way `cellNames` does, matches on `album_item_name`, and returns the `album_item_count` text. If no cell shows the name it throws an AssertionError naming the album. That keeps the failure message useful instead of a NullPointerException further on. I could have extended `cellNames` to return counts too, but it asserts "0" on every cell by design, and changing its contract would loosen the existing creation test.

The main new scenario is `unlockAndDeleteAlbumsOfSeveralFiles`. It takes the same parameters as `selectUnlockAndDeleteAlbums`, so the three tabs can share it. It builds A with A1, A2 and A3 and B with B1 and B2, kept in a LinkedHashMap so the expected files of each album can be looked up by name. Before any action it checks that A's cell shows "3", B's shows "2", and the table holds 5 rows. Having different sizes matters: an off-by-one in counting or in row deletion lands on a different number depending on which album is hit.

It then long-presses position 0 and reads the album name back from the selection, as the existing helper does, since the tab's ordering is not something the test should assume. It also asserts that exactly one album is selected, so the unlock cannot silently act on both. After unlock, every file of that album must have an unlocked copy whose bytes equal "plain " plus the file's name. The copy is named with the same ending rule as today: F.bin.jpg for images, F.bin.mp4 for videos, F.bin for documents. The album folder must be gone.

The row count must equal the other album's size. After unlocking A that is 2 rows, and after unlocking B it would be 3. Under the single-file setup the same point could only ever show 1. The other album's files must all still be in its folder, and after an `idle(0)` its cell must still show its own size. That catches an unlock that drops rows, or re-counts, across albums.

The second long press at position 0 must now select the remaining album; I compare it directly with the expected name. Delete must remove its folder, leave no unlocked copy of any of its files, bring the rows to 0 and empty the grid. The three public tests that call this helper mirror the existing per-tab tests, except that they have no comment line. They pass the tab class, grid id, kind folder suffix, unlocked ending, action mode, selection list and row counter, since these differ between the tabs: `selectedlist`, `selectedvideosalbum` and `selectedlistDocumentsAlbums`.

For the failure path I add a test in which each kind gets an album "Keep" holding Keep1, Keep2 and Keep3. It unlocks them with the unlocked folder unavailable, through `withoutUnlockedFolder` exactly as the single-file test does. Afterwards every one of the three locked files must still sit in each kind's Keep folder. Each table must still hold 3 rows, and each tab's cell must still show "3". That catches an implementation that drops rows or deletes locked files for the ones it tried before failing, or that removes the folder even though some writes failed. I leave the existing single-file failure test alone; it still guards the simplest case.

Take the image tab under both setups. With the present helper, A holds A.bin and B holds B.bin, and the rows go 2, then 1, then 0. An unlock that handled only one file per album is indistinguishable from a correct one. With the new scenario the rows start at 5. If position 0 holds A, a correct unlock leaves A1.bin.jpg, A2.bin.jpg and A3.bin.jpg with the contents "plain A1", "plain A2" and "plain A3", and 2 rows. The flawed version would leave only A1.bin.jpg and 4 rows, failing both the byte check on A2 and the row check.

The class header comment still holds, but I extend it by a sentence to say that albums of several files are checked file by file. Only two imports are needed, LinkedHashMap and Map from java.util. Everything else comes from helpers the file already calls in the same way: `longPress`, `action`, `read`, `unlocked`, `write`, `album`, `withoutUnlockedFolder`, `picture`, `idle` and the DataBaseHandler getters. No existing check is weakened; every current assertion runs as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three album tabs on MainActivity. Each test stores a password first so
  * MainActivity skips the first-run flow. The tests then drive the tabs through the add button and
  * its dialog, long presses on grid cells and ActionMode items. They check the album folders under
- * storage, the unlocked output and the database rows.
+ * storage, the unlocked output and the database rows. Albums holding several locked files are
+ * checked file by file, so an album action must reach every file the album holds.
  */
 package com.zennolix.photovideos.locker;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class AlbumTabsTest extends LockerTestBase {
@@ -82,6 +85,18 @@
         // Sorted so the comparison does not depend on the order in which the tab lists its albums.
         names.sort(null);
         return names;
+    }
+
+    /** The count shown on the grid's cell for the named album. */
+    private static String countShown(RecyclerView grid, String album) {
+        // Like cellNames, relies on every cell being laid out.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.getLayoutManager().findViewByPosition(i);
+            if (((TextView) cell.findViewById(R.id.album_item_name)).getText().toString().equals(album)) {
+                return ((TextView) cell.findViewById(R.id.album_item_count)).getText().toString();
+            }
+        }
+        throw new AssertionError("no cell shows album " + album);
     }
 
     @Test
@@ -141,22 +156,32 @@
 
     /** An album of a kind holding one locked file, album + ".bin", with its row. */
     private void lockedAlbum(String kind, String album) throws Exception {
-        DataBaseHandler db = new DataBaseHandler(app);
-        // The content "plain A" for album A lets the unlock check compare bytes exactly.
-        File source = write(new File(storage, "src/" + album + ".bin"), ("plain " + album).getBytes());
+        lockedAlbum(kind, album, album);
+    }
+
+    /**
+     * An album of a kind holding one locked file, file + ".bin", for each of the given files, each
+     * with its own row.
+     */
+    private void lockedAlbum(String kind, String album, String... files) throws Exception {
+        DataBaseHandler db = new DataBaseHandler(app);
         album(kind, album);
-        String name = album + ".bin";
-        // Each kind uses its own encryption call and table: images and videos get a red thumbnail
-        // row, documents a row ending ".pdf".
-        if (kind.equals("image")) {
-            Encryption.encrypt(source.getPath(), name, album);
-            db.add_ImageThumb(new VideothumbDataModel(name, Utils.getImageBytes(picture(Color.RED))));
-        } else if (kind.equals("videos")) {
-            Encryption.videoencrypt(source.getPath(), name, album);
-            db.add_VideoThumb(new VideothumbDataModel(name, Utils.getImageBytes(picture(Color.RED))));
-        } else {
-            Encryption.encryptdocument(source.getPath(), name, album);
-            db.add_doc(new DocumentsDataModel(name, ".pdf"));
+        for (String file : files) {
+            // The content "plain F" for file F lets the unlock check compare bytes exactly.
+            File source = write(new File(storage, "src/" + file + ".bin"), ("plain " + file).getBytes());
+            String name = file + ".bin";
+            // Each kind uses its own encryption call and table: images and videos get a red
+            // thumbnail row, documents a row ending ".pdf".
+            if (kind.equals("image")) {
+                Encryption.encrypt(source.getPath(), name, album);
+                db.add_ImageThumb(new VideothumbDataModel(name, Utils.getImageBytes(picture(Color.RED))));
+            } else if (kind.equals("videos")) {
+                Encryption.videoencrypt(source.getPath(), name, album);
+                db.add_VideoThumb(new VideothumbDataModel(name, Utils.getImageBytes(picture(Color.RED))));
+            } else {
+                Encryption.encryptdocument(source.getPath(), name, album);
+                db.add_doc(new DocumentsDataModel(name, ".pdf"));
+            }
         }
     }
 
@@ -199,6 +224,58 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    /**
+     * Two albums of a tab holding several locked files each, A with three and B with two; one album
+     * unlocked into MainFolder file by file, then the other deleted with every file it holds.
+     */
+    private void unlockAndDeleteAlbumsOfSeveralFiles(Class<? extends Fragment> tab, int gridId, String kind, String unlockedEnding,
+                                                     Supplier<ActionMode> mode, Supplier<List<AlbumDataModel>> selected, Supplier<Integer> rows) throws Exception {
+        // Different sizes, so a miscount or a row dropped from the wrong album shows as a
+        // different number.
+        Map<String, List<String>> files = new LinkedHashMap<>();
+        files.put("A", Arrays.asList("A1", "A2", "A3"));
+        files.put("B", Arrays.asList("B1", "B2"));
+        for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+            lockedAlbum(kind, entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        MainActivity main = main();
+        RecyclerView grid = grid(main, tab, gridId);
+        // Each cell counts every file its album holds, and each file has its own row.
+        assertEquals("3", countShown(grid, "A"));
+        assertEquals("2", countShown(grid, "B"));
+        assertEquals(5, (int) rows.get());
+
+        longPress(grid, 0);
+        String first = selected.get().get(0).getAlbum_name();
+        // The long press selects that one album only, so the unlock cannot reach the other.
+        assertEquals(1, selected.get().size());
+        action(mode.get(), R.id.unlock);
+        // Every file of the album is unlocked, each with its own plaintext.
+        for (String file : files.get(first)) {
+            assertArrayEquals(file, ("plain " + file).getBytes(), read(unlocked(file + ".bin" + unlockedEnding)));
+        }
+        assertFalse(new File(storage, ".lockerapp/.locker" + kind + "/" + first).exists());
+        // Only the other album's rows are left, and its files and count are untouched.
+        String second = first.equals("A") ? "B" : "A";
+        assertEquals(files.get(second).size(), (int) rows.get());
+        for (String file : files.get(second)) {
+            assertTrue(file, new File(storage, ".lockerapp/.locker" + kind + "/" + second + "/" + file + ".bin").exists());
+        }
+        idle(0);
+        assertEquals(String.valueOf(files.get(second).size()), countShown(grid, second));
+
+        longPress(grid, 0);
+        assertEquals(second, selected.get().get(0).getAlbum_name());
+        action(mode.get(), R.id.delet);
+        assertFalse(new File(storage, ".lockerapp/.locker" + kind + "/" + second).exists());
+        // Delete must not leave an unlocked copy of any of the album's files.
+        for (String file : files.get(second)) {
+            assertFalse(file, unlocked(file + ".bin" + unlockedEnding).exists());
+        }
+        assertEquals(0, (int) rows.get());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void imageAlbumsAreSelectedUnlockedAndDeletedWhole() throws Exception {
         DataBaseHandler db = new DataBaseHandler(app);
@@ -220,6 +297,27 @@
         DataBaseHandler db = new DataBaseHandler(app);
         // Documents unlock under their stored name, with no ending added.
         selectUnlockAndDeleteAlbums(DocumentsTab_Main.class, R.id.tabdocuments_recyclerview, "documents", "",
+                () -> DocumentsTab_Main.mActionMode, () -> DocumentsTab_Main.selectedlistDocumentsAlbums, () -> db.getAllDocuments().size());
+    }
+
+    @Test
+    public void imageAlbumsOfSeveralFilesAreUnlockedAndDeletedFileByFile() throws Exception {
+        DataBaseHandler db = new DataBaseHandler(app);
+        unlockAndDeleteAlbumsOfSeveralFiles(ImagesTab_Main.class, R.id.tabimages_recyclerview, "image", ".jpg",
+                () -> ImagesTab_Main.mActionMode, () -> ImagesTab_Main.selectedlist, () -> db.getAllImagesThumb().size());
+    }
+
+    @Test
+    public void videoAlbumsOfSeveralFilesAreUnlockedAndDeletedFileByFile() throws Exception {
+        DataBaseHandler db = new DataBaseHandler(app);
+        unlockAndDeleteAlbumsOfSeveralFiles(VideosTab_Main.class, R.id.tabvideos_recyclerview, "videos", ".mp4",
+                () -> VideosTab_Main.mActionMode, () -> VideosTab_Main.selectedvideosalbum, () -> db.getAllVideosThumb().size());
+    }
+
+    @Test
+    public void documentAlbumsOfSeveralFilesAreUnlockedAndDeletedFileByFile() throws Exception {
+        DataBaseHandler db = new DataBaseHandler(app);
+        unlockAndDeleteAlbumsOfSeveralFiles(DocumentsTab_Main.class, R.id.tabdocuments_recyclerview, "documents", "",
                 () -> DocumentsTab_Main.mActionMode, () -> DocumentsTab_Main.selectedlistDocumentsAlbums, () -> db.getAllDocuments().size());
     }
 
@@ -249,4 +347,39 @@
         assertEquals(1, db.getAllVideosThumb().size());
         assertEquals(1, db.getAllDocuments().size());
     }
+
+    @Test
+    public void anAlbumOfSeveralFilesThatCannotBeUnlockedKeepsEveryFileAndRowInEachTab() throws Exception {
+        String[] kept = {"Keep1", "Keep2", "Keep3"};
+        for (String kind : new String[]{"image", "videos", "documents"}) {
+            // One album named Keep for each kind, each holding Keep1.bin, Keep2.bin and Keep3.bin.
+            lockedAlbum(kind, "Keep", kept);
+        }
+        MainActivity main = main();
+        // With the unlocked folder unavailable, no file of any album can be written out.
+        withoutUnlockedFolder(() -> {
+            longPress(grid(main, ImagesTab_Main.class, R.id.tabimages_recyclerview), 0);
+            action(ImagesTab_Main.mActionMode, R.id.unlock);
+            longPress(grid(main, VideosTab_Main.class, R.id.tabvideos_recyclerview), 0);
+            action(VideosTab_Main.mActionMode, R.id.unlock);
+            longPress(grid(main, DocumentsTab_Main.class, R.id.tabdocuments_recyclerview), 0);
+            action(DocumentsTab_Main.mActionMode, R.id.unlock);
+        });
+        idle(0);
+
+        DataBaseHandler db = new DataBaseHandler(app);
+        for (String kind : new String[]{"image", "videos", "documents"}) {
+            // Every locked file stays in its album, not just the first one tried.
+            for (String file : kept) {
+                assertTrue(kind + " " + file, new File(storage, ".lockerapp/.locker" + kind + "/Keep/" + file + ".bin").exists());
+            }
+        }
+        // Each table keeps all three rows, and each tab still counts all three files.
+        assertEquals(3, db.getAllImagesThumb().size());
+        assertEquals(3, db.getAllVideosThumb().size());
+        assertEquals(3, db.getAllDocuments().size());
+        assertEquals("3", countShown(grid(main, ImagesTab_Main.class, R.id.tabimages_recyclerview), "Keep"));
+        assertEquals("3", countShown(grid(main, VideosTab_Main.class, R.id.tabvideos_recyclerview), "Keep"));
+        assertEquals("3", countShown(grid(main, DocumentsTab_Main.class, R.id.tabdocuments_recyclerview), "Keep"));
+    }
 }
